Every permission check for rewrite jobs only answers for the current user. Each method reads the user from User.util, so code acting for someone else has no way to ask whether that person may view, edit, quote, bind, issue, advance, review, withdraw or create a rewrite. Examples are a reassignment screen, a batch process or a supervisor checking an assignee. Such code has to copy the key lookups or swap the current user. The checks should also accept a given user and apply the same keys. Existing calls must keep behaving exactly as they do now.

Each public check in this class does the same thing. It reads User.util once into a local, takes getCurrentUser() from it when it is not null, and passes that user and a target to hasPermission on one RewritePermKeys constant. advance, bind, edit, issue, quote, review, view and withdraw pass the object they receive. iscreate passes null. The subject of the check is therefore always the current user, or null when no util is installed. No entry point lets a caller say which user to check.

That gap matters because permission questions are not always about the person at the keyboard. Code that assigns a rewrite to an underwriter, or a batch step running under a system user, may need to ask whether another user could edit or bind it. Today that code must either reach for RewritePermKeys directly, which spreads the key choices outside this class, or change the current user temporarily, which is fragile. This class exists to be the single place that maps each rewrite action to its key, so it should answer the question for any user.

I see two shapes for the fix. One rewrites every existing method to delegate to a new user-taking method through a shared helper that resolves the current user. The other leaves the current bodies alone and adds an overload per action that takes the User first and calls the same constant's hasPermission with it. I prefer the second. The first forces me to type the helper's result, and the exact return type of getCurrentUser() comes from outside this class. It is probably User, but leaving the existing expressions untouched removes any chance of changing how current callers compile or behave. The overloads use the User type that the class already imports for User.util. Because getCurrentUser() probably returns that type, hasPermission should accept it in the same position. That still has to be checked against the key type.

Overload resolution needs care. The new methods take two parameters, User and Object, and the new iscreate takes one, User. Existing calls pass a single argument, a Rewrite entity, as in view(rewrite) and edit(getrewrite()), so they still bind to the one-argument Object versions. A literal view(null) also stays on the Object version, because there is no other one-argument view. iscreate() with no arguments is unchanged. iscreate(null) now has one candidate, the new overload, so it compiles to an explicit-user check with a null user. It did not compile before, so nothing existing changes meaning.

Null users need a decision. The current methods already hand null to hasPermission when User.util is null, so hasPermission must cope with a null subject in whatever way it does. I let the overloads pass the given user through as is, including null, and do not invent a new rule such as returning false. That keeps one behaviour for a null subject across both forms. Whatever hasPermission answers for null today, it answers for an explicit null too. The class comment must say so.

Some examples. Take view(rewrite) while User.util is null. Both now and afterwards it evaluates VIEW.hasPermission(null, rewrite). With a util whose current user is some user A it evaluates VIEW.hasPermission(A, rewrite), unchanged. The new view(B, rewrite) evaluates VIEW.hasPermission(B, rewrite) whatever User.util holds. Likewise iscreate(B) evaluates CREATE.hasPermission(B, null), and iscreate(null) gives CREATE.hasPermission(null, null). That is the same call iscreate() makes when User.util is null.

The documentation needs updating too. The class header says each method takes the user from User.util. That becomes false once overloads exist, so I narrow it to the methods without a User parameter and describe the explicit form and its null handling. The iscreate javadoc says it has no parameter and always passes a null target. The target part stays true for both forms, but the wording has to cover the new overload. The comment in advance about reading User.util once still holds for the one-argument form and needs no change.

I group the eight action overloads in one block after withdraw, with a short comment explaining them, and put the iscreate overload beside iscreate. The keys used by each overload must mirror the existing method of the same name exactly: ADVANCE for advance, BIND for bind, and so on, with CREATE for iscreate. A mismatch there would be a silent authorisation bug, so I check each one.

A test should pin four things. Each overload must hit the same key as its one-argument twin, for example by stubbing the keys or asserting against users with known role sets. The explicit user must win over whatever User.util currently returns. The overloads must behave the same as the existing forms do when User.util is null, by passing a null user. Existing one-argument calls must keep returning what they return today.

@@ -1,9 +1,11 @@
 /*
- * Wraps the RewritePermKeys constants as static checks of what the current user may do. Each
- * method takes the user from User.util, or uses null when util is null, and calls hasPermission on
- * one key. Advance, bind, edit, issue, quote, review, view and withdraw each pass on the object
- * they are given as the target. iscreate passes null in that position. The static initializer
- * calls Bootstrap.init first, as Java runs it before any static method.
+ * Wraps the RewritePermKeys constants as static checks of what a user may do. Each method
+ * without a User parameter takes the user from User.util, or uses null when util is null, and
+ * calls hasPermission on one key. Each also has an overload taking the User to check as its
+ * first parameter, which passes that user to hasPermission as given, even when it is null.
+ * Advance, bind, edit, issue, quote, review, view and withdraw each pass on the object they are
+ * given as the target. iscreate passes null in that position. The static initializer calls
+ * Bootstrap.init first, as Java runs it before any static method.
  */
 package perm;
 
@@ -59,12 +61,47 @@
     return RewritePermKeys.WITHDRAW.hasPermission(util == null ? null : util.getCurrentUser(), object);
   }
 
+  // Explicit-user forms: the same keys as above, checked for the given user instead of the current
+  // one. A null user reaches hasPermission as null, as the forms above pass when util is null.
+  public static boolean advance(User user, java.lang.Object object) {
+    return RewritePermKeys.ADVANCE.hasPermission(user, object);
+  }
+  public static boolean bind(User user, java.lang.Object object) {
+    return RewritePermKeys.BIND.hasPermission(user, object);
+  }
+  public static boolean edit(User user, java.lang.Object object) {
+    return RewritePermKeys.EDIT.hasPermission(user, object);
+  }
+  public static boolean issue(User user, java.lang.Object object) {
+    return RewritePermKeys.ISSUE.hasPermission(user, object);
+  }
+  public static boolean quote(User user, java.lang.Object object) {
+    return RewritePermKeys.QUOTE.hasPermission(user, object);
+  }
+  public static boolean review(User user, java.lang.Object object) {
+    return RewritePermKeys.REVIEW.hasPermission(user, object);
+  }
+  public static boolean view(User user, java.lang.Object object) {
+    return RewritePermKeys.VIEW.hasPermission(user, object);
+  }
+  public static boolean withdraw(User user, java.lang.Object object) {
+    return RewritePermKeys.WITHDRAW.hasPermission(user, object);
+  }
+
   /**
-   * Has no parameter; the target passed to hasPermission is always null here.
+   * Checks the current user and has no target parameter; the target passed to hasPermission is
+   * always null here.
    */
   public static boolean iscreate() {
     PublicUserUtil util = User.util;
     return RewritePermKeys.CREATE.hasPermission(util == null ? null : util.getCurrentUser(), null);
+  }
+
+  /**
+   * Checks the given user, passed on as is even when null; the target is always null here too.
+   */
+  public static boolean iscreate(User user) {
+    return RewritePermKeys.CREATE.hasPermission(user, null);
   }
 
   @Override
